Three of the list methods in RouteStore are the same code copied three times: listTrackIds, listRouteIds and listRouteNames. Each one repeats the user_phone lookup, the early return, the DISTINCT query and the cursor loop, and only the table and column differ. A future fix to that logic could easily reach one copy and miss the others. They should share one implementation. Callers must get exactly the same results as today, including null when no phone is stored.

listTrackIds, listRouteIds and listRouteNames have the same shape. Each reads "user_phone" from ConfigPreferences and returns null when it is empty. Each then calls ensureDb and builds the query "SELECT DISTINCT <column> FROM <table> WHERE user_phone=?" with the phone as the only argument. Each walks the cursor, adds getString(0) to a new ArrayList, closes the cursor and returns the list. Only two things change between them: the table (trackHistory or routeCollection) and the column (track_id, route_id or name). Three copies of about twenty lines that differ in two literals make divergence likely. A change to how the phone is checked or how the cursor is drained would have to be made three times.

I plan to add one private method, listDistinct(table, column), that holds the single copy of that body. The three public methods will become one-line delegations and keep their names, signatures and javadoc. The comments about DISTINCT and ordering stay with the public methods, because they describe what each caller gets. TableNames.trackHistory and TableNames.routeCollection are already passed where a String is expected, for example to getDatabase().update, so they can go straight into the helper. The column names are fixed literals chosen inside the class, so putting them into the SQL string is no different from the current hard-coded text.

The code suggests a wider option: also fold listUnsyncedCollectionRouteIds and listServerIds into the helper, since they drain the cursor the same way. I am leaving them alone. Their WHERE clauses carry extra conditions on collection and server_id, so sharing the helper would mean passing raw WHERE fragments through it. That would turn a small, clear helper into a half-built SQL builder. Only the three exact duplicates are merged, and the helper's contract stays simple: distinct values of one column for the current user.

Behaviour has to stay identical. With an empty phone, every method still returns null, not an empty list, because the check moves into the helper unchanged. CollectionPresenter and BaseFragmentActivity call listRouteIds and listTrackIds directly, so they depend on this exactly. The generated SQL for listRouteNames is the same text as today, "SELECT DISTINCT name FROM " plus the routeCollection table plus " WHERE user_phone=?". Suppose the current phone owns routeCollection rows with route_id r1, r1, r2, and the r1 rows are named "新航线". Then listRouteIds gives [r1, r2] and listRouteNames gives a list containing "新航线", both before and after the refactor. With the phone preference empty, both give null before and after. No ORDER BY is added, so the row order is left to SQLite as it is now.

The existing test already asserts that listRouteNames contains "新航线". It should also check three more things. listTrackIds should return each track_id once when a track has several points. listRouteIds should not return another phone's routes. All three methods should return null when "user_phone" is empty. Together these pin the behaviour that the shared helper now carries.

@@ -166,28 +166,9 @@
 	 */
 	public List<String> listTrackIds()
 	{
-		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
-		if (TextUtils.isEmpty(phone))
-		{
-			return null;
-		}
-		ensureDb();
-		List<String> list = new ArrayList<String>();
 		// DISTINCT reduces the many points of each track to one track_id per track. The list has
 		// no defined order.
-		String sql = "SELECT DISTINCT track_id FROM " + TableNames.trackHistory
-				+ " WHERE user_phone=?";
-		Cursor cursor = getDatabase().rawQuery(sql, new String[]{phone});
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				String key = cursor.getString(0);
-				list.add(key);
-			}
-			cursor.close();
-		}
-		return list;
+		return listDistinct(TableNames.trackHistory, "track_id");
 	}
 
 	/**
@@ -288,27 +269,8 @@
 	 */
 	public List<String> listRouteIds()
 	{
-		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
-		if (TextUtils.isEmpty(phone))
-		{
-			return null;
-		}
-		ensureDb();
-		List<String> list = new ArrayList<String>();
 		// One entry per distinct route_id the current user has in routeCollection.
-		String sql = "SELECT DISTINCT route_id FROM " + TableNames.routeCollection
-				+ " WHERE user_phone=?";
-		Cursor cursor = getDatabase().rawQuery(sql, new String[]{phone});
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				String key = cursor.getString(0);
-				list.add(key);
-			}
-			cursor.close();
-		}
-		return list;
+		return listDistinct(TableNames.routeCollection, "route_id");
 	}
 
 	/**
@@ -317,16 +279,27 @@
 	 */
 	public List<String> listRouteNames()
 	{
-		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
-		if (TextUtils.isEmpty(phone))
-		{
-			return null;
-		}
-		ensureDb();
-		List<String> list = new ArrayList<String>();
 		// Names are de-duplicated across all routes, so two routes with the same name give one
 		// entry.
-		String sql = "SELECT DISTINCT name FROM " + TableNames.routeCollection
+		return listDistinct(TableNames.routeCollection, "name");
+	}
+
+	/**
+	 * 列出当前用户在指定表中某一列的去重取值，没有用户手机号时返回null
+	 * @param table
+	 * @param column
+	 * @return
+	 */
+	private List<String> listDistinct(String table, String column)
+	{
+		String phone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+		if (TextUtils.isEmpty(phone))
+		{
+			return null;
+		}
+		ensureDb();
+		List<String> list = new ArrayList<String>();
+		String sql = "SELECT DISTINCT " + column + " FROM " + table
 				+ " WHERE user_phone=?";
 		Cursor cursor = getDatabase().rawQuery(sql, new String[]{phone});
 		if (cursor != null)
